The accessors of the earnings summary are in a scattered order. The title holder's getter and setter sit right after the id. The total income and current month income accessors sit after the luck balance, well away from the other amounts. `setLuckBalance` also names its parameter and assigns the field differently from every other setter. Anyone reading or extending the bean has to hunt for related accessors.

Please group all the amount accessors together, put the title accessors next to the nested title type, and make `setLuckBalance` follow the same pattern as the other setters. Behaviour and the public names must not change.

The bean is a plain holder for an earnings summary: an id, a long total income, an int month income, four int balances and a nested title holder. Every accessor is a one-line get or set with no logic. So the only awkwardness is in how the class reads, and that is where this refactor aims. It is a simplification of layout and of one inconsistent setter. It is not a change of behaviour.

The accessors come in a jumbled order. Right after `setId` comes `getTitleData` and `setTitleData`. Only then do the balance accessors follow. `getTotalIncome`, `setTotalIncome`, `getCurrentMonthIncome` and `setCurrentMonthIncome` come last, after `setLuckBalance` and just before the nested `TitleDataBean`. So the money accessors are split into two runs with the title holder wedged between the id and the balances. Meanwhile the title accessors sit far from the type they return.

The fix I want is a grouping. Id first, then total income and month income, then the four balances, and finally the title data accessors. That last group then sits directly in front of the doc comment that opens the nested `TitleDataBean`. A reader who wants the amounts finds them in one unbroken stretch. A reader who wants the titles finds the accessor and the type it returns one after the other.

The second awkward spot is `setLuckBalance`. It takes a parameter called `luckBalance` and writes `LuckBalance = luckBalance;` without `this.`. Every other setter in the bean names its parameter exactly like the field and assigns through `this.`, for example `this.BackBalance = BackBalance;`. The odd one out is harmless but easy to miss. It also invites a copy-and-paste slip when someone adds another balance by copying the nearest setter. I will rewrite it to `setLuckBalance(int LuckBalance)` with `this.LuckBalance = LuckBalance;`, matching its neighbours. The method name and parameter type stay `setLuckBalance(int)`, so no caller notices.

I considered reducing the boilerplate itself instead of reordering it. For example, I could fold the four balance accessors into one indexed getter, or give the title holder a lookup by position. Both would break the names callers rely on. The earnings fragment calls `getBackBalance`, `getProfitBalance`, `getTaskBalance`, `getTotalIncome`, `getCurrentMonthIncome` and the five `getI…IncomeTitle` methods by name. The response is probably filled by a JSON library that maps keys onto these field names, so the fields and their spelling must stay exactly as they are. I rule out an annotation-driven accessor generator too, since nothing in the file uses one and I should not pull in a library for this. That leaves ordering and consistency as the real room for improvement.

The move itself is two swaps. In the slot after `setId` where the title accessors stand now, I put the total income and month income accessors. In the slot after `setLuckBalance` where those two pairs stand now, I put the title accessors. Each method body moves unchanged, character for character. The only text that really changes is the two lines of `setLuckBalance`.

Reordering methods in a Java class has no runtime effect. Method order does not take part in overload resolution, dispatch or reflection-based lookup by name. A serializer that discovers properties through getters finds the same set of properties either way. Since the response model is most likely populated through fields, the field declarations, which I leave alone, are what matter for the stored and transmitted format.

A concrete check of the setter: today `setLuckBalance(500)` binds 500 to the parameter `luckBalance`. The assignment `LuckBalance = luckBalance` resolves `LuckBalance` to the field, because no local or parameter shadows it, so the field becomes 500 and `getLuckBalance()` returns 500. After the change the parameter is named `LuckBalance` and does shadow the field. That is exactly why the assignment must read `this.LuckBalance = LuckBalance`. With `this.` the field again becomes 500 and the getter returns 500. Dropping `this.` in the new form would silently assign the parameter to itself, so the `this.` is required, not decorative.

Another example covers the moved amounts. `setTotalIncome(3000000000L)` stores that long and `getTotalIncome()` returns 3000000000 before and after, because the bodies are untouched. The field comment already notes this value cannot fit in an int. `setCurrentMonthIncome(120000)` followed by `getCurrentMonthIncome()` returns 120000 in both layouts. The fragment passes these straight into `StringUtil.fen2Yuan`, and those calls compile and receive the same values.

For the title holder, `setTitleData(t)` followed by `getTitleData()` returns the same instance `t` whether the pair sits after `setId` or after `setLuckBalance`. An unset holder is still returned as null; I do not add any defaulting or guarding. The fragment dereferences `getTitleData()` directly. That behaviour, including a null pointer if the server omits the titles, stays exactly as it is today, because changing it is outside this refactor.

No comment in the class becomes false. The class header lists the fields and says nothing about accessor order. The field comments on `TotalIncome` and the balances describe types and overflow, which are untouched. The nested class comment describes its own accessors, which I do not touch either.

No other file needs to change. All public signatures survive: same names, same parameter and return types, same static nested class. The presenter that composes a scheduler over `BaseEntity<EarningsBean>` and the fragment that reads the amounts and titles compile against the same API.

A test for this should pin down the round trips rather than the layout. Set each of the four balances, the total income, the month income and a title holder, then assert each getter returns what was set. It should include a luck balance value distinct from the others, so that a regression to self-assignment in `setLuckBalance` shows up as a zero. It should also include a total income above the int range, to confirm the long survives. Those assertions hold identically before and after, which is the point of a refactor.

@@ -33,12 +33,20 @@
         this.Id = Id;
     }
 
-    public TitleDataBean getTitleData() {
-        return TitleData;
+    public long getTotalIncome() {
+        return TotalIncome;
     }
 
-    public void setTitleData(TitleDataBean TitleData) {
-        this.TitleData = TitleData;
+    public void setTotalIncome(long TotalIncome) {
+        this.TotalIncome = TotalIncome;
+    }
+
+    public int getCurrentMonthIncome() {
+        return CurrentMonthIncome;
+    }
+
+    public void setCurrentMonthIncome(int CurrentMonthIncome) {
+        this.CurrentMonthIncome = CurrentMonthIncome;
     }
 
     public int getProfitBalance() {
@@ -69,24 +77,16 @@
         return LuckBalance;
     }
 
-    public void setLuckBalance(int luckBalance) {
-        LuckBalance = luckBalance;
+    public void setLuckBalance(int LuckBalance) {
+        this.LuckBalance = LuckBalance;
     }
 
-    public long getTotalIncome() {
-        return TotalIncome;
+    public TitleDataBean getTitleData() {
+        return TitleData;
     }
 
-    public void setTotalIncome(long TotalIncome) {
-        this.TotalIncome = TotalIncome;
-    }
-
-    public int getCurrentMonthIncome() {
-        return CurrentMonthIncome;
-    }
-
-    public void setCurrentMonthIncome(int CurrentMonthIncome) {
-        this.CurrentMonthIncome = CurrentMonthIncome;
+    public void setTitleData(TitleDataBean TitleData) {
+        this.TitleData = TitleData;
     }
 
     /**
